When the named person has no card on the search tab, openFromSearch clicks nothing and then waits for a screen that never starts. albumAction with an album name that matches no header silently does nothing. Either way a test fails later, far from the cause, or passes wrongly. Both helpers should fail at once, saying what was looked for and what the list actually shows.

Both helpers walk the bound children of a RecyclerView and click whatever matches. openFromSearch checks each card's visible texts, printed as a list string, for the name followed by a comma. albumAction checks whether one whole text equals the album name. Neither records whether anything matched. After the loop, openFromSearch goes straight to followStarted and awaitProfile. albumAction only runs `await(() -> true)` and returns. A typo in a name, a card that is not bound yet, or a changed label therefore never shows up at the point where it happens. In openFromSearch the failure probably surfaces inside followStarted as something unrelated to search. In albumAction the test carries on and its later assertions fail, or pass for the wrong reason.

The fix I want is a count of clicks in each loop and an AssertionError when the count stays zero. That matches what tap already does when find returns null: it throws "no " + text + " in " + texts(activity). I want the same shape here. I could build the message from texts(activity), but for a long profile screen or albums screen that mixes in everything outside the list. Only the cards the loop actually examined are useful. So I add a small private helper, childTexts, that concatenates visibleTexts of every bound child of the list. Both helpers share it. It sits right after albumAction, so each change stays in one place.

I keep the existing behaviour otherwise. The comment says there is no break and every matching card is clicked, and that stays true. Only the zero-match case changes. Callers passing names that exist, such as "Ivan" or "Hidden photos", click exactly what they clicked before and get the same activity back. albumAction still does not wait for the list to fill before searching. If its list is empty, the new message shows an empty string after "in ". That is informative rather than a regression, because the old code would have silently done nothing.

Take an example. On a search grid whose bound children are the raise tile and a card reading "[..., Ivan, 31, ...]", openFromSearch(nav, "Ivan") clicks that card exactly as now. openFromSearch(nav, "Petr") today clicks nothing and then waits in followStarted. With the change it throws "no card for Petr in " followed by the bound children's texts, which include Ivan's card. Likewise, albumAction(albums, "Hiden photos") would now throw "no album Hiden photos in …" and list the album headers' texts, where today it returns quietly.

A test should pin down that a missing name raises an AssertionError before any screen is awaited. It should also pin down that existing successful paths are unchanged, for example the own-profile and albums flows that already use these helpers.

@@ -50,12 +50,19 @@
         // The first child of the grid is the "Raise profile" tile, so more than one child means at
         // least one person card is bound.
         await(() -> list.getChildCount() > 1);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // A card's texts print as "[..., Ivan, 31, ...]". Matching on the name plus a comma
             // keeps a longer name such as "Ivanov" from matching. There is no break, so every
             // matching card is clicked.
-            if (visibleTexts(list.getChildAt(i)).toString().contains(name + ",")) list.getChildAt(i).performClick();
+            if (visibleTexts(list.getChildAt(i)).toString().contains(name + ",")) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // Without a match nothing starts, and waiting for a started screen would fail far from
+        // the cause. The message lists what the bound cards show instead.
+        if (clicked == 0) throw new AssertionError("no card for " + name + " in " + childTexts(list));
         return awaitProfile(followStarted());
     }
 
@@ -100,12 +107,25 @@
     /** Taps the edit (or hide) button in the header of the named album. */
     protected void albumAction(Activity albums, String album) {
         RecyclerView list = albums.findViewById(R.id.albums);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Here contains runs on the list of texts, so the album name must equal one whole
             // text, unlike the substring match in openFromSearch.
-            if (visibleTexts(list.getChildAt(i)).contains(album)) list.getChildAt(i).findViewById(R.id.header_edit_button).performClick();
+            if (visibleTexts(list.getChildAt(i)).contains(album)) {
+                list.getChildAt(i).findViewById(R.id.header_edit_button).performClick();
+                clicked++;
+            }
         }
-        await(() -> true);
+        // A name that matches no header would otherwise leave the test running on silently.
+        if (clicked == 0) throw new AssertionError("no album " + album + " in " + childTexts(list));
+        await(() -> true);
+    }
+
+    /** Texts of every bound child of the list, for failure messages. */
+    private static String childTexts(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) all.append(visibleTexts(list.getChildAt(i)));
+        return all.toString();
     }
 
     /** Types the text into the open edit dialog and confirms it. */
